The peer connection observer tells the call manager when media connects, but every other ICE transition only reaches the log and a private field. Code that owns a call therefore has no way to learn from the observer that the connection dropped, failed or came back, for example to show a reconnecting hint. Let interested code optionally be told of each real change of ICE state, with the call id, the state before and the state after. A repeat of the same state should not count as a change. The MEDIA_CONNECTED report and existing construction must keep working as they do.

The callback onIceConnectionChange does three things today: it logs the new state, stores it in iceConnectionState, and, only when the state is CONNECTED, calls onCallEventWithType with MEDIA_CONNECTED. The comment in the method says outright that states such as DISCONNECTED or FAILED are recorded but send no event. The field is private, so once the log line is written the knowledge that a call lost its connection stays inside this object. The observer is the natural place to offer it, because it already receives every transition and already holds the call id.

The first question is which channel to use. Sending further events through the call manager looks tempting, since that collaborator is at hand, but it would need new CallEvent values or a new meaning for existing ones, and the call manager probably drives a state machine that would react to them. A plain getter for the recorded state is the other obvious idea, yet it forces the owner to poll and loses short drops between two reads. A small nested listener interface avoids both problems. It carries the call id, the previous state and the current one, so a receiver can tell a first connection from a recovery without bookkeeping of its own.

How the listener arrives matters too. PeerConnectionCoordinator builds the observer through the existing constructor, and that line has to keep compiling and behaving as it does. Another constructor would repeat a very long parameter list for one optional collaborator, so I prefer a setter, with null meaning that nobody is listening. The price is that the setter and the callback may run on different threads: WebRTC callbacks probably arrive on a thread of the library's own. I make the field volatile and read it once into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. A late listener gets no replay of earlier transitions, and the setter's comment says so.

The previous state has to be taken before the field is overwritten, so the callback copies iceConnectionState into a local first. That also gives the filter for repeats: the listener is called only when previous and state differ. Since the recorded state stays NEW until the first callback, a first callback that delivers NEW is not a change and stays silent for the listener, which is right.

Take a call that receives CONNECTED, DISCONNECTED, CONNECTED. Under the present lines the call manager gets MEDIA_CONNECTED twice, and the drop in the middle reaches only the log and the field. Under the new lines the call manager still gets exactly those two events, while a listener set beforehand hears NEW to CONNECTED, CONNECTED to DISCONNECTED, and DISCONNECTED to CONNECTED. If instead CONNECTED arrives twice in a row, the call manager is still told twice, as now, but the listener hears one transition. I leave the repeated MEDIA_CONNECTED alone on purpose, because something downstream may rely on it.

Order is the remaining decision. The listener runs after the CONNECTED branch, so the call manager is always informed first and a listener that throws cannot cost it the event. I do not catch exceptions from the listener; swallowing them here would hide mistakes, and the call manager's own exceptions are not caught in this method either. The interface comment notes that the call happens on the thread delivering the ICE callback, so a receiver that touches the user interface knows it has to hand the work over.

A test should drive the callback directly with a recording listener and a recording call manager. It should pin the three transitions above with their call id and both states, the silence on a repeated state and on an initial NEW, and the unchanged count of MEDIA_CONNECTED events. It should also check that with no listener set, or after setting null, the callback still completes, and that on CONNECTED the call manager is called before the listener. The class comment and the comment about other states need to mention the new path, since otherwise they would suggest that a drop is never passed on.

@@ -3,7 +3,8 @@
  * connected. The constructor stores the call's collaborators, its id and its service type, and
  * starts the recorded state at NEW. Each onIceConnectionChange callback logs the new state and
  * records it. Only for CONNECTED does it also report a MEDIA_CONNECTED event for this call id,
- * with the service type translated by CallTypeMapper.
+ * with the service type translated by CallTypeMapper. An optional IceStateListener is told of every
+ * change from one state to a different one, including drops and recoveries.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import com.elrefen.webrtc.peerconnection.spec.model.state.IceConnectionState;
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
+    /**
+     * Receives the ICE state changes of one call, on the thread that delivers the ICE callback.
+     */
+    public interface IceStateListener {
+        /**
+         * Called when the ICE state becomes different from the last recorded one.
+         *
+         * @param callId   the call whose connection changed
+         * @param previous the state before the change, NEW if no callback had arrived yet
+         * @param current  the state just delivered
+         */
+        void onIceStateChanged(String callId, IceConnectionState previous, IceConnectionState current);
+    }
+
     private final CallEventCallback callManager;
     private final StateHistory callConfig;
     private final String callId;
@@ -30,6 +45,11 @@
      * callback arrives.
      */
     private IceConnectionState iceConnectionState;
+    /**
+     * Told of ICE state changes, or null when nobody listens. Volatile because it may be set on
+     * another thread than the one that delivers the callbacks.
+     */
+    private volatile IceStateListener iceStateListener;
 
     public PeerConnectionObserver(CallEventCallback callManager, StateHistory callConfig, String callId, VoipSessionDependencies mediaSession, SignalingSession signalingChannel, VoipSessionConfig iceHandler, PendingSignalingBuffer statsCollector, CandidateFilter clock, Observers eventBus, CallEventTaskDependencies callLogger, VoipCallServiceType serviceType) {
         this.iceConnectionState = IceConnectionState.NEW;
@@ -51,16 +71,31 @@
     }
 
     /**
+     * Sets the listener for ICE state changes, replacing any earlier one; null removes it.
+     * Changes that happened before the listener was set are not replayed.
+     */
+    public void setIceStateListener(IceStateListener listener) {
+        this.iceStateListener = listener;
+    }
+
+    /**
      * The connection's ICE state: once connected, the call's media is (MEDIA_CONNECTED to the call manager).
+     * The listener, if any, hears of a changed state after the call manager.
      */
     @Override
     public void onIceConnectionChange(IceConnectionState state) {
         Logger.i("ElrefenPeerConnectionObserver", "onIceConnectionChange: " + state);
+        IceConnectionState previous = this.iceConnectionState;
         // Recorded before the check, so the field follows every state and not only CONNECTED.
         this.iceConnectionState = state;
-        // Any other state, such as DISCONNECTED or FAILED, is recorded but sends no event.
+        // Any other state, such as DISCONNECTED or FAILED, sends the call manager no event.
         if (state == IceConnectionState.CONNECTED) {
             this.callManager.onCallEventWithType(CallEvent.MEDIA_CONNECTED, this.callId, CallTypeMapper.toTangleIQCallType(this.serviceType));
         }
+        // Read once, so that clearing the listener meanwhile does no harm.
+        IceStateListener listener = this.iceStateListener;
+        if (listener != null && previous != state) {
+            listener.onIceStateChanged(this.callId, previous, state);
+        }
     }
 }
